The group title row can only be half styled from its args. Text size, row height and background are read from there, but the bar in front of the title always has the same size and the theme colour, and the title is always grey. A large title gets a stubby bar, and a dark background leaves grey text on it. The bar should keep its proportions to the configured text size, and args should accept "lineColor" and "textColor". Rows that set none of these must look as they do now; rows with a custom text size will see their bar resize.

The row is made of two children, a bar and a title, and the configuration reaches them unevenly. The title takes its pixel size from the "textSize" entry of args, falling back to the x36 dimen. The bar takes nothing from args: its layout params are x6 by x30, and the shape that paints it reads the same two dimens again, with x2 as the corner radius and color_theme as the fill. The title colour is likewise fixed to gray1.

The cause is mostly one of order. The bar is built, painted and added to the layout before args is looked at for the text size, so at the moment its size is decided nothing is known about the title it stands beside. The x30 height is plainly meant to go with the x36 default text, a bar slightly shorter than the letters. Once someone sets another text size, that relation is lost.

Taking a screen where these dimens resolve to the pixel count in their names makes it concrete. With "textSize" giving 54, the present lines produce a 54 pixel title next to a bar of 6 by 30 with radius 2. The bar that looks right at 36 covers little more than half the text height here. With "textSize" giving 18 the opposite happens: the 30 pixel bar towers over the title and can make a wrap-content row taller than its text needs.

The colours are the second half of the same gap. A caller can already choose the row background, with opaque white as the fallback, but cannot choose anything drawn on top of it. A dark background therefore comes with gray1 text, and a background close to the theme colour swallows the bar. Offering the background without the foreground makes that option hard to use, so both belong in the same piece of work.

For the size I want one scale factor, the configured text size divided by the x36 default, applied to width, height and corner radius alike. It starts at 1 and is only changed where the text size is read. If "textSize" is absent, the fallback is x36 itself, the division gives exactly 1, and the bar comes out at x6 by x30 with radius x2 as today. Without args the factor is never touched, so that case keeps the same bar as well.

With the factor in place, the 54 pixel title gets a scale of 1.5 and a bar of 9 by 45 with radius 3. The 18 pixel title gets 0.5 and a bar of 3 by 15 with radius 1. Both have the proportions of the default row, which is the result I am after.

I considered separate args entries for the bar's width and height. That would leave every caller who changes the text size to work out matching numbers, and any who did not would still have the mismatch. Deriving the bar from the text is less to configure and right without extra effort. Measuring the laid-out title instead would be more exact about the font, but it needs a second pass after layout, and a title that wraps onto two lines would stretch the bar to both of them.

The painting has to change along with the size. The anonymous Shape asks the resources for x6 and x30 inside draw, so changing only the layout params would leave the painted rectangle at its old size inside a larger or smaller view. I could make that shape read its own width and height, but a solid rounded rectangle is precisely what GradientDrawable offers with setColor and setCornerRadius. It fills the bounds of the view, so the size is stated once, in the layout params, and the imports for Canvas, Paint, RectF, ShapeDrawable and Shape have no more work to do.

For the colours I reuse parseColorValue, which already reads the background with a fallback in this same block. "lineColor" falls back to the theme colour and "textColor" to the colour the title already carries at that point, which is gray1. Reading the fallback from the title avoids naming the resource twice. How forgiving the helper is with malformed text is not something I settle here; the background comment says an unusable value ends in the default, so the new entries should behave alike.

Order inside the row needs care. The bar can now only be created after args has been read, yet it must remain the first child. So I create it just before the title is added, and the two addView calls sit together in the order in which they appear on screen. The left margin of the title stays at x10: it is a gap between two things and not part of the bar's shape, and scaling it would shift the text of existing rows for no clear gain.

Very small sizes are the main edge case. A scale low enough would round the x6 width down to zero and the bar would vanish, so every scaled dimension is held to at least one pixel. The same floor keeps an odd text size from turning into a negative layout value, which LinearLayout would take as match-parent or wrap-content. I do not cap the bar at a fixed row height, because a title too large for its row is cut off just as well, and the "height" entry is the caller's to set.

There is one compatibility point. Rows that already set a text size other than the default will show a different bar, and that is the purpose of the work. If some configuration already carries "lineColor" or "textColor" entries that are ignored now, they would start to count; I think that is unlikely, but it is worth checking where the args are filled in.

A test should build the row with args that lack the three style entries and check that the first child measures x6 by x30 and the title is gray1. A second should set the text size to one and a half times x36 and expect the bar's layout params to be one and a half times the defaults, within rounding. A third should pass both colours and check the title's current text colour and the bar's background, and that the bar still comes before the title.

@@ -3,17 +3,14 @@
  * theme colour, followed by a bold grey title. The title starts as the parent group's
  * disGroupName. bindParent replaces it with a new parent's name, and onRecycle puts back the name
  * taken at construction. When args is present, the row height, background colour and text size
- * come from it.
+ * come from it, and "lineColor" and "textColor" replace the colours of the bar and the title. The
+ * bar is scaled with the text size, so that it keeps its proportions to the title.
  */
 package com.bralevan.common.view.menu;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.Shape;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,33 +49,11 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
 
-        View leftLine = new View(getContext());
-        // The bar is x6 wide and x30 tall; the shape below paints a rounded rectangle of that same
-        // fixed size with x2 corner radii.
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.x6),
-                getResources().getDimensionPixelSize(R.dimen.x30));
-
-        leftLine.setLayoutParams(layoutParam);
-
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-
-        shapeDrawable.setShape(new Shape() {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                // Resources.getColor(int) is deprecated, which is why the method carries
-                // SuppressWarnings.
-                paint.setColor(getResources().getColor(R.color.color_theme));
-                canvas.drawRoundRect(new RectF(0, 0, getResources().getDimensionPixelSize(R.dimen.x6), getResources().getDimensionPixelSize(R.dimen.x30)),
-                        getResources().getDimensionPixelSize(R.dimen.x2),
-                        getResources().getDimensionPixelSize(R.dimen.x2), paint);
-            }
-        });
-
-        leftLine.setBackground(shapeDrawable);
-
-        layout.addView(leftLine);
+        // Without args the bar keeps the theme colour and its unscaled size.
+        // Resources.getColor(int) is deprecated, which is why the method carries
+        // SuppressWarnings.
+        int lineColor = getResources().getColor(R.color.color_theme);
+        float lineScale = 1f;
 
         titleView = new TextView(getContext());
         titleView.setTextColor(getResources().getColor(R.color.gray1));
@@ -91,14 +66,50 @@
             layout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ch));
             // The background defaults to opaque white when args has no usable "background" value.
             setBackgroundColor(parseColorValue(args, "background", 0xffffffff));
-            int ts = getColorValue(args, "textSize", getResources().getDimensionPixelSize(R.dimen.x36));
+            int defaultSize = getResources().getDimensionPixelSize(R.dimen.x36);
+            int ts = getColorValue(args, "textSize", defaultSize);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
+            titleView.setTextColor(parseColorValue(args, "textColor", titleView.getCurrentTextColor()));
+            lineColor = parseColorValue(args, "lineColor", lineColor);
+            // The bar's dimens are made for a title of the default size.
+            lineScale = (float) ts / defaultSize;
         }
+        // The bar is created only now because its size and colour depend on args; it still has to be
+        // the first child.
+        layout.addView(createLeftLine(lineColor, lineScale));
         layout.addView(titleView);
         // addView gives a child without params generated LinearLayout params, so this cast holds;
         // the margin is set on that object after adding it.
         LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         textParam.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.x10);
+    }
+
+    /**
+     * Builds the rounded bar in front of the title. Its width, height and corner radius are the
+     * x6, x30 and x2 dimens multiplied by scale, so the bar keeps its shape at every title size.
+     */
+    private View createLeftLine(int color, float scale) {
+        int width = scaleDimen(R.dimen.x6, scale);
+        int height = scaleDimen(R.dimen.x30, scale);
+
+        // The drawable fills the bounds of the view, so the size is given only once, in the
+        // layout params.
+        GradientDrawable lineDrawable = new GradientDrawable();
+        lineDrawable.setColor(color);
+        lineDrawable.setCornerRadius(scaleDimen(R.dimen.x2, scale));
+
+        View leftLine = new View(getContext());
+        leftLine.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        leftLine.setBackground(lineDrawable);
+        return leftLine;
+    }
+
+    /**
+     * Returns the dimen in pixels multiplied by scale. The result is at least one pixel, so that
+     * the bar does not vanish beside a very small title.
+     */
+    private int scaleDimen(int dimenId, float scale) {
+        return Math.max(1, Math.round(getResources().getDimensionPixelSize(dimenId) * scale));
     }
 
     @Override
